When a user backs out of an autologin screen, the shared flow receives the same generic IllegalStateException that stands for broken response data. Collectors therefore cannot tell an ordinary decision by the user from a real defect, and may show or report an error where silence is right.

A screen that is closed without returning anything should reach the flow as its own recognisable failure, for both launchers. It must still be an IllegalStateException, so existing handling keeps working, and the original failure should stay available as its cause. Returned accounts and all other failures must stay as they are.

The account-based contract ignores how the screen ended. Its own comment says that resultCode is not consulted, and that a null intent, null extras or any error from Uid.fromBundle all become one fixed IllegalStateException. The callback then rewraps that failure unchanged, so whoever collects resultFlow sees a single kind of failure for two very different events. One is a user pressing back, and the other is an autologin screen that returned data nobody can read.

The cause is that the distinguishing facts are lost during parsing. On Android, a screen that the user leaves normally reports Activity.RESULT_CANCELED, which is 0, with a null intent. Both facts are available in parseResult and nowhere later, because the callback receives only the finished Result. The distinction therefore has to be made at the contract level. Trying to recover it in the callbacks would mean comparing exception messages, which is fragile.

I could add the check straight to the private AutologinResultContract, but that would cover only one of the two launchers. The second one uses com.yandex.passport.internal.autologin.AutologinResultContract, which is a separate class with the same simple name and its own parsing. Duplicating the rule there would leave two copies that can drift apart. Instead I wrap both contracts in one small generic contract, CancellationAwareContract, which delegates to the real one and only reclassifies the outcome. The rule then lives in one place, and each inner contract keeps its present job of building an intent and reading a result.

The condition must be narrow. A cancelled code alone is not enough, because the account-based contract today accepts a readable uid whatever the code is, and that has to remain a success. The wrapper therefore parses first and returns the parsed value at once unless it holds an IllegalStateException. Only then does it check that the code is RESULT_CANCELED and that intent?.extras is null. A cancelled result that carries extras the contract cannot read keeps its present failure, since a screen that sent something back was not simply closed.

Two inputs show the difference for the account-based launcher. With resultCode 0 and a null intent, the present contract yields the fixed IllegalStateException, and that is what is emitted. With the wrapper, the same input yields a failure holding AutologinCancelledException, whose cause is that very IllegalStateException. With resultCode -1, which is RESULT_OK, and extras that Uid.fromBundle rejects, the fixed IllegalStateException comes out both before and after, because the code is not RESULT_CANCELED.

For compatibility, AutologinCancelledException extends IllegalStateException. A collector that checks for IllegalStateException with an is-check still matches, while one that wants to stay silent on a closed screen can test for the narrower type first. The message does change for this case, so code that compares message text or the exact class would notice, and that is the difference being asked for. I nest the exception in AutologinResultLauncher because it describes what this launcher publishes. It is not private, so that collectors can refer to it.

The second contract needs some care, because it may already report certain problems with more specific exceptions. Replacing such an exception with mine could break a handler that looks for it. That is why the wrapper reclassifies only an IllegalStateException and lets every other failure type pass untouched. That contract probably reports missing data in the same generic way as the account-based one. This still has to be checked, because if it uses another type, a closed screen on that path would keep its present failure.

A delegating contract also has to forward everything that the activity-result API may ask of it. Besides createIntent and parseResult there is getSynchronousResult, which lets a contract answer without starting an activity. If I left it out, the wrapper would return the default null and silently disable any shortcut an inner contract offers, so I forward it too. Registration still happens in the same property initializers and in the same order, so the requirement to build the object before STARTED is unaffected.

The constructor keeps its parameters, so PassportUiApiImpl can go on creating an AutologinResultLauncher as it does today, and AutologinLauncherCollector can keep holding one. The file header needs a small correction, because it says that failures pass straight through, which no longer covers a closed screen. The comment on the account-based parseResult remains true for that method, but it should point to the wrapper, or a reader would conclude that the result code is ignored altogether.

Tests should pin down the rule through the emitted Result. A cancelled code with a null intent must give AutologinCancelledException with the earlier failure as its cause, and an intent without extras must give the same. A cancelled code with a valid uid must still reach performAutologin. A cancelled code with unreadable extras, and an OK code with a null intent, must both keep the plain IllegalStateException. The cancelled case is worth asserting for both launchers, since that also settles the open question about the second contract.

@@ -2,11 +2,14 @@
  * Registers two activity-result launchers on the given activity that turn an autologin screen's
  * result into a signed-in account and publish it to a shared flow. Each callback launches a
  * coroutine in the lifecycle scope, maps a returned uid through performAutologin and emits the
- * Result, passing failures straight through. Registration happens in property initializers, so the
- * object must be built before the activity reaches STARTED.
+ * Result, passing parse failures on. A screen that was closed without returning anything is
+ * published as AutologinCancelledException, so that collectors can tell it from broken response
+ * data. Registration happens in property initializers, so the object must be built before the
+ * activity reaches STARTED.
  */
 package com.yandex.passport.internal.autologin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -32,6 +35,14 @@
     val resultFlow: MutableSharedFlow<Result<PassportAccount>>
 ) {
 
+    /**
+     * Published when the autologin screen was closed without returning a result. It stays an
+     * IllegalStateException for collectors that do not need the distinction; the cause is the
+     * failure reported by the contract that parsed the result.
+     */
+    class AutologinCancelledException(cause: Throwable) :
+        IllegalStateException("Autologin screen was closed without a result", cause)
+
     data class AutoLoginWithAccountParams(
         val properties: PassportAutoLoginProperties,
         val account: PassportAccount
@@ -51,7 +62,8 @@
 
         /**
          * resultCode is not consulted; a null intent or extras fails at the !! and, like any error
-         * from Uid.fromBundle, becomes the same fixed IllegalStateException failure.
+         * from Uid.fromBundle, becomes the same fixed IllegalStateException failure. Telling a
+         * closed screen from broken data is left to CancellationAwareContract.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result<Uid> {
             return try {
@@ -62,8 +74,43 @@
         }
     }
 
+    /**
+     * Leaves building the intent and parsing the result to the delegate, and only turns its generic
+     * failure into AutologinCancelledException when the screen was closed without returning data.
+     */
+    private class CancellationAwareContract<I, T>(
+        private val delegate: ActivityResultContract<I, Result<T>>
+    ) : ActivityResultContract<I, Result<T>>() {
+        override fun createIntent(context: Context, input: I): Intent {
+            return delegate.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: I
+        ): ActivityResultContract.SynchronousResult<Result<T>>? {
+            return delegate.getSynchronousResult(context, input)
+        }
+
+        /**
+         * Successes and failures of any other type are returned as parsed, whatever the resultCode.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Result<T> {
+            val parsed = delegate.parseResult(resultCode, intent)
+            val failure = parsed.exceptionOrNull() as? IllegalStateException ?: return parsed
+            val isClosed = resultCode == Activity.RESULT_CANCELED && intent?.extras == null
+            return if (isClosed) {
+                Result.failure(AutologinCancelledException(failure))
+            } else {
+                parsed
+            }
+        }
+    }
+
     private val autlologinByOnResultRequestResultContract =
-        resultCaller.registerForActivityResult(AutologinResultContract()) { result ->
+        resultCaller.registerForActivityResult(
+            CancellationAwareContract(AutologinResultContract())
+        ) { result ->
             emitScope.launch {
                 // A uid becomes whatever Result performAutologin returns, while a failure is
                 // rewrapped unchanged.
@@ -76,7 +123,9 @@
         }
 
     private val autologinLauncher =
-        resultCaller.registerForActivityResult(com.yandex.passport.internal.autologin.AutologinResultContract()) { result ->
+        resultCaller.registerForActivityResult(
+            CancellationAwareContract(com.yandex.passport.internal.autologin.AutologinResultContract())
+        ) { result ->
             emitScope.launch {
                 // Unlike the launcher above, this one takes the uid from the parsed login result
                 // and emits from a nested coroutine rather than directly.
